When the main screen's layout has a view under one of the expected ids but of a different class, binding fails with a bare ClassCastException. For example, this happens if the tab group under O2 is replaced by another container, or if the banner slot under v3 is no longer a FrameLayout. The error does not say which id is at fault. A layout root that is not a ConstraintLayout fails the same way. Binding should report these cases as clearly as it already reports missing views: name the resource, the class it found and the class it expected.

Today bind walks nine ids in a fixed order. For each one it stores the id and calls ViewBindings.findChildViewById, assigning the result straight to a variable of the expected widget type. It then breaks out of the missingId block if the result is null. The block after the break turns the remembered id into its resource name with getResources().getResourceName and throws a NullPointerException that names it. That path is careful and useful. It only covers absence, though.

The weakness is presence with the wrong type. findChildViewById is generic, so the assignment to a RadioButton, FrameLayout, RadioGroup or ViewPager2 variable is where the actual cast happens. If the child under R.id.O2 is, say, a LinearLayout, the lookup returns a non-null view and the cast throws. The runtime's message for that cast at best names the two classes. It never names the resource id, and it does not go through the code that names missing views. The final cast of rootView to ConstraintLayout has the same problem, and the existing comment even says so.

Take a layout where A through B0 resolve and O2 is a LinearLayout. Under the present lines, bind fails with a ClassCastException on the assignment to radioGroup, and nothing in the message points at O2. Under the new lines, the lookup for O2 throws a ClassCastException whose message reads "View with ID: " followed by the full resource name for O2, then "is android.widget.LinearLayout, expected android.widget.RadioGroup". A second case keeps its current result. If C is missing and O2 is also mistyped, both old and new code stop at C with the same NullPointerException, because C is looked up first and O2 is never reached.

My approach is a small private generic lookup beside bind. It takes the root, the id and the expected Class. It calls findChildViewById as a plain View and returns null when nothing is there, so the labeled break and the missing-view message keep working exactly as now. When the view is present but type.isInstance is false, it throws immediately, building the message with getResourceName just like the missing path. Otherwise it returns type.cast(view). Each of the nine lookups in bind then calls this helper with its widget class instead of calling findChildViewById directly. Nothing else in the step changes: the id assignment, the null check and the break stay as they are.

I keep the exception type as ClassCastException on purpose. Anything that currently catches a failed bind still sees the same exception class for this situation, just with a message that says which view is wrong. Folding wrong-type views into the NullPointerException path would be simpler to wire through the break, but it would report a view as missing when it is in fact there. That would send someone looking for an id that exists.

I also considered tracking an expected-class variable alongside id and letting the break carry both to the end. That rewrites the control flow and every constructor argument would need a cast afterwards. Failing fast inside the helper keeps the first-failure ordering the comment describes. A mistyped view stops bind at its own step, and later ids are never searched, just as they are not after a missing one.

For the root, I check rootView instanceof ConstraintLayout right before the constructor call. It stays at the point where the cast happens now, rather than moving to the top of bind. That way a layout with both a missing child and a wrong root still reports the missing child first, as it does today. The throw is a ClassCastException naming the root's class and the expected class. The cast in the return then cannot fail, and I reword the comment above it, which would otherwise still claim the cast throws.

On edge cases: subclasses are accepted, because isInstance agrees with the cast it replaces, so a themed RadioButton subclass binds as it does now. getResourceName is only called for ids that bind itself supplies from R.id, the same ids the missing path already resolves, so I expect it to behave the same. The fields, the constructor and its odd parameter order, and both inflate methods are untouched. MainActivity's use of inflate(layoutInflater) and of viewPager, radioGroup, the three radio buttons and flBannerAd keeps working unchanged.

Two comments need mending. The file header currently says only that a missing id produces a NullPointerException. It should also say that a wrong-typed view or root produces a ClassCastException naming it. The comment at the top of bind gains a sentence on the wrong-type stop. The statement about the C example, that y0 through y7 are never searched, is still true.

A test should inflate variants of the layout. One where every id has the right class should bind and expose the views. One missing C should give the NullPointerException with C's resource name. One where O2 is a different ViewGroup should give a ClassCastException whose message contains O2's resource name and both class names. One whose root is a FrameLayout should give a ClassCastException naming FrameLayout and ConstraintLayout. It is also worth pinning the precedence case where C is missing and the root has the wrong type, which should still report C.

@@ -3,7 +3,9 @@
  * passes its root to bind. bind looks up nine child views by id in a fixed order and builds the
  * binding only when every one is found. The fields are final once the constructor has run, and
  * getRoot returns the ConstraintLayout root that a caller shows or attaches. On the first missing
- * id, bind stops and throws a NullPointerException that names that resource.
+ * id, bind stops and throws a NullPointerException that names that resource. When a view is found under
+ * an id but is not of the expected class, or the root is not a ConstraintLayout, bind throws a
+ * ClassCastException that names the resource or root and both classes.
  */
 package com.jalsanix.hcsj.databinding;
 
@@ -110,64 +112,70 @@
         int id;
         // Each step stores its id before the lookup, so a break leaves id holding the first
         // missing view. For example, if A and B resolve but C does not, id is R.id.C and y0
-        // through y7 are never searched.
+        // through y7 are never searched. A view that is present but of another class stops bind at
+        // its own step with a ClassCastException that names the id, so later ids are not searched
+        // either.
         missingId: {
             id = R.id.A;
-            RadioButton firstRadioButton = ViewBindings.findChildViewById(rootView, id);
+            RadioButton firstRadioButton = findChildViewOfType(rootView, id, RadioButton.class);
             if (firstRadioButton == null) {
                 break missingId;
             }
 
             id = R.id.B;
-            RadioButton secondRadioButton = ViewBindings.findChildViewById(rootView, id);
+            RadioButton secondRadioButton = findChildViewOfType(rootView, id, RadioButton.class);
             if (secondRadioButton == null) {
                 break missingId;
             }
 
             id = R.id.C;
-            RadioButton thirdRadioButton = ViewBindings.findChildViewById(rootView, id);
+            RadioButton thirdRadioButton = findChildViewOfType(rootView, id, RadioButton.class);
             if (thirdRadioButton == null) {
                 break missingId;
             }
 
             id = R.id.y0;
-            FrameLayout firstContainer = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout firstContainer = findChildViewOfType(rootView, id, FrameLayout.class);
             if (firstContainer == null) {
                 break missingId;
             }
 
             id = R.id.A0;
-            FrameLayout secondContainer = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout secondContainer = findChildViewOfType(rootView, id, FrameLayout.class);
             if (secondContainer == null) {
                 break missingId;
             }
 
             id = R.id.B0;
-            FrameLayout thirdContainer = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout thirdContainer = findChildViewOfType(rootView, id, FrameLayout.class);
             if (thirdContainer == null) {
                 break missingId;
             }
 
             id = R.id.O2;
-            RadioGroup radioGroup = ViewBindings.findChildViewById(rootView, id);
+            RadioGroup radioGroup = findChildViewOfType(rootView, id, RadioGroup.class);
             if (radioGroup == null) {
                 break missingId;
             }
 
             id = R.id.v3;
-            FrameLayout fourthContainer = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout fourthContainer = findChildViewOfType(rootView, id, FrameLayout.class);
             if (fourthContainer == null) {
                 break missingId;
             }
 
             id = R.id.y7;
-            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
+            ViewPager2 viewPager = findChildViewOfType(rootView, id, ViewPager2.class);
             if (viewPager == null) {
                 break missingId;
             }
 
-            // The cast requires the layout root to be a ConstraintLayout; any other root type
-            // throws ClassCastException here.
+            // The layout root must be a ConstraintLayout; any other root type is reported with its
+            // class here, so the cast below cannot fail.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view " + rootView.getClass().getName()
+                        + " is not a " + ConstraintLayout.class.getName());
+            }
             return new ActivityMainBinding((ConstraintLayout) rootView, firstRadioButton, secondRadioButton,
                     thirdRadioButton, firstContainer, secondContainer, thirdContainer, radioGroup, fourthContainer,
                     viewPager);
@@ -177,4 +185,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child view by id like ViewBindings.findChildViewById, but checks its class before
+     * handing it back. Returns null when no child has the id, so bind can still report the missing
+     * resource. A child that exists but is not an instance of type raises a ClassCastException whose
+     * message names the resource, the class that was found and the class bind expects.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
